The logout confirmation dialog tells its caller only about a confirm. If the user backs out with the cancel button or by cancelling the dialog, the calling screen hears nothing, so it cannot restore its state or re-enable its logout entry. Let a caller optionally ask to be told when the dialog closes without the user having confirmed, exactly once and regardless of how it closes. Existing calls must keep compiling and behave as they do now.

The only way back to the caller of show is the SpinnerCountryConfirmListener, and that listener is wired to confirmTV through PositiveClickListener. The negative side goes elsewhere: the cancel button gets a ViewClickHandler, and the dialog's cancel event gets a CancelListener. Both of these are built around the shared DialogUtils.cancelListener, which show picks up itself and the caller never supplies. A screen that greys out its logout row before calling show therefore has no signal for undoing that when the user changes their mind.

The obvious place to hook in is next to the two negative handlers, but each of them covers only one route. A callback on the cancel button misses the back key, and a callback on the cancel event may miss the button, because ViewClickHandler may well close the dialog with dismiss rather than cancel. Handling both risks reporting the same refusal twice. On Android, cancel also leads to a dismiss, so the dismiss event is the one point that every route passes through, once per closing. I listen there and leave the existing cancel wiring as it is.

A dismiss alone does not say why the dialog closed, because a confirm most likely dismisses it too. I therefore need to remember whether the confirm button was pressed. A small private class can be both the click listener for confirmTV and the dismiss listener for the dialog. It sets its confirmed flag first and then passes the click on to the same PositiveClickListener as before. The order matters: if that handler dismisses the dialog, the flag is already true by the time onDismiss runs.

Take a caller that passes a lambda as the new last argument. Under the present lines there is no such argument, so a tap on cancel reaches only the shared listener. With the new lines, the same tap still goes through ViewClickHandler, and when the dialog is dismissed confirmed is false, so the lambda runs once. If the user taps confirm instead, confirmed becomes true, the supplied listener is served as today, and the later dismiss does not run the lambda.

The new parameter is nullable, defaults to null and comes last, so Kotlin calls with three arguments still compile. In that case confirmTV receives the PositiveClickListener directly and no dismiss listener is installed, which leaves those calls with the present wiring. Two consequences deserve a comment on show. A dismiss triggered by code rather than by the user also counts as not confirmed, and a dialog that is never displayed reports nothing. It still has to be checked that neither createMessageDialog nor DialogUtils relies on a dismiss listener of its own, because a dialog holds only one and the one set later would replace the other.

Tests should pin down that the callback runs once after the cancel button and once after a back press, and not at all after a confirm. The confirm case should also assert that the supplied listener still gets its call, since the click now takes an extra step when a callback is present. One further case without the callback should show that confirm and cancel work as before.

@@ -7,6 +7,7 @@
  */
 package app.dialogs
 
+import android.content.DialogInterface
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -23,10 +24,36 @@
      */
     private const val NEGATIVE_BUTTON = 1
 
+    /**
+     * Remembers whether the confirm button was pressed and reports a dismissal without it.
+     */
+    private class DeclineNotifier(
+        private val confirmListener: View.OnClickListener,
+        private val onDeclined: () -> Unit
+    ) : View.OnClickListener, DialogInterface.OnDismissListener {
+        private var confirmed = false
+
+        override fun onClick(view: View) {
+            // Set before forwarding, because the forwarded click may dismiss the dialog.
+            confirmed = true
+            confirmListener.onClick(view)
+        }
+
+        override fun onDismiss(dialog: DialogInterface) {
+            if (!confirmed) onDeclined()
+        }
+    }
+
+    /**
+     * If [onDeclined] is given, it runs once when the displayed dialog is dismissed without the
+     * confirm button having been pressed, including when code dismisses it. It does not run for a
+     * dialog that is never displayed.
+     */
     suspend fun show(
         activity: FragmentActivity,
         translationTool: TranslationTool,
-        listener: SpinnerCountryConfirmListener
+        listener: SpinnerCountryConfirmListener,
+        onDeclined: (() -> Unit)? = null
     ) {
         val cancelListener = DialogUtils.cancelListener
         // Each lookup is cast to String, so a translation of another type throws
@@ -43,7 +70,14 @@
         confirmTV.visibility = View.VISIBLE
         cancelTV.text = negativeButton
         confirmTV.text = positiveButton
-        confirmTV.setOnClickListener(PositiveClickListener(listener, dialog))
+        val confirmClickListener = PositiveClickListener(listener, dialog)
+        if (onDeclined == null) {
+            confirmTV.setOnClickListener(confirmClickListener)
+        } else {
+            val declineNotifier = DeclineNotifier(confirmClickListener, onDeclined)
+            confirmTV.setOnClickListener(declineNotifier)
+            dialog.setOnDismissListener(declineNotifier)
+        }
         cancelTV.setOnClickListener(ViewClickHandler(NEGATIVE_BUTTON, cancelListener, dialog))
         dialog.setOnCancelListener(CancelListener(cancelListener))
         val outsideView = dialog.findViewById<View>(ViewIds.dialog_outside)
